The goomba renderer decides which texture to draw from the last goomba it saw, which it keeps in a field. The animated model keeps a reference to that goomba too. A goomba that has left the world stays referenced. The texture is only right if nothing else is extracted between a goomba's extraction and its drawing. The default-name check also compares strings by identity, not by content. Each goomba's texture should travel with that goomba's own per-frame render data. Nothing about an entity should outlive the frame. Textures and the walk animation must look the same as they do now.

At the moment `extractRenderState` calls the super method and then writes the entity into `this.entity`. It also passes the entity to the model through `animatedModel.setEntity(entity)`. `getTextureLocation` receives a `LivingEntityRenderState`, but it never looks at that state. It reads `this.entity` instead and builds the texture path from `entity.getTexture()`. The renderer is a single instance registered through `GoombaRenderer::new`, so every goomba shares it, and that one field holds whichever goomba was extracted most recently. The result is only correct when each goomba's extraction is followed directly by that same goomba's texture lookup. The render-state design of this Minecraft version exists so renderers do not rely on that ordering.

There is a second cost. Both the renderer and the nested `AnimatedModel` keep a strong reference to the last goomba even after it despawns or the level unloads. The model does nothing with its copy: its `setupAnim` reads only `state.walkAnimationPos` and `state.walkAnimationSpeed`, so its `entity` field and `setEntity` serve no purpose.

The third problem is small but real. The check `entity.getTexture() != "retrogoombatexture"` compares references. A texture name that equals the default but is a different String object, for example one read back from synced or saved data, fails the identity test and goes through `ResourceLocation.parse` anyway. The path still comes out the same, so the visible result does not change, but the check does not do what it appears to do. A null name is the other case. The identity test passes, the concatenation produces `giggles_and_belly_jiggles:textures/entities/null.png`, and that texture almost certainly does not exist.

My fix is to give the renderer its own render state. I add a nested `GoombaRenderState` that extends `LivingEntityRenderState` and carries a resolved `ResourceLocation texture`. I make it the renderer's state type in the `MobRenderer` generics. `createRenderState` returns it. `extractRenderState` resolves the texture name once and stores the result on the state. `getTextureLocation` then just reads `state.texture`. The entity field in the renderer goes away, and so do the entity field and setter in the model.

I considered two lighter options. One is to keep the field and only fix the string comparison. That leaves the ordering dependency and the stale reference in place. The other is to put the texture name into the model's `setEntity` path and let the model carry it. But the model does not choose textures; the renderer does, through `getTextureLocation`, so the model is the wrong owner. A dedicated state subclass is the pattern the base classes already expect, given how `createRenderState` and the generic `S` parameter are set up. It also keeps every per-goomba value together with the walk data the state already holds.

Changing the state type has knock-on effects. `scale` is declared against the state type in the superclass. If it kept `LivingEntityRenderState` as its parameter while the class binds the state to `GoombaRenderState`, its erasure would clash with the superclass method, so its parameter changes to `GoombaRenderState`. The model's `setupAnim(LivingEntityRenderState)` stays as it is. The model is probably typed against `LivingEntityRenderState`, and the new state is a subclass of that, so the model still accepts it. The constructor comment currently promises that the `instanceof` check in `extractRenderState` always matches. That check no longer exists, so the comment has to describe what the animated model does instead. The registration call passes `GoombaRenderer::new` with a context, and the constructor signature stays the same, so it still compiles.

The texture resolution moves into a small private helper that takes the name, which is probably a String given the concatenation. The helper compares with `equals`. It returns `entityTexture` for a null name or for "retrogoombatexture", and otherwise returns the folder-based path. `getTextureLocation` falls back to `entityTexture` if a state has not been filled yet. That keeps the old behaviour of showing the default texture when no goomba has been captured.

Some examples. Take a goomba whose `getTexture()` returns "red". Today it gets `giggles_and_belly_jiggles:textures/entities/red.png`, but only if it was the goomba extracted last. After the change, its own state carries that same location no matter what else is extracted. A goomba reporting "retrogoombatexture" gets `entityTexture` both before and after. Before, though, that only happened when the String was the same interned object; a content-equal copy was re-parsed into an identical path. A goomba reporting null currently resolves to `.../null.png`. After the change it gets the default texture. That is the only difference a caller could notice, and it replaces a path that points at a missing texture.

Other behaviour stays unchanged. The shadow radius of `1f` and the 1.5 scale in `scale` remain. The walk animation is untouched: `setupAnim` still resets every part, applies `keyframeAnimation0` with the state's walk position and speed, and then delegates to super.

A test should pin down three things. Two goombas with different texture names, extracted into two states one after the other, must each report their own location from `getTextureLocation`. A default or null name must map to `entityTexture`. A freshly created state that was never extracted must return `entityTexture`. It is also worth checking that no goomba stays reachable from the renderer or its model after extraction, which now holds by construction because neither has an entity field.

@@ -23,49 +23,55 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GoombaRenderer extends MobRenderer<GoombaEntity, LivingEntityRenderState, Modelretrogoomba> {
-	/**
-	 * Holds the entity from the latest extractRenderState call and is replaced on each one.
-	 */
-	private GoombaEntity entity = null;
+public class GoombaRenderer extends MobRenderer<GoombaEntity, GoombaRenderer.GoombaRenderState, Modelretrogoomba> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/retrogoombatexture.png");
 
+	/**
+	 * Carries what a single goomba needs for one frame, so nothing about the entity has to be
+	 * kept in the renderer or the model between frames.
+	 */
+	public static class GoombaRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture;
+	}
+
 	public GoombaRenderer(EntityRendererProvider.Context context) {
-		// The model passed here is the animated subclass, so the instanceof check in
-		// extractRenderState always matches for this renderer.
+		// The model passed here is the animated subclass, which poses itself from the render
+		// state alone and never needs the entity.
 		super(context, new GoombaRenderer.AnimatedModel(context.bakeLayer(Modelretrogoomba.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoombaRenderState createRenderState() {
+		return new GoombaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoombaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GoombaEntity entity, GoombaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof GoombaRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Puts the captured entity's texture name into the textures/entities folder, so "red"
-		// gives giggles_and_belly_jiggles:textures/entities/red.png. With no entity captured yet,
-		// the default texture is used.
-		if (entity != null && entity.getTexture() != "retrogoombatexture")
-			return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	private ResourceLocation resolveTexture(String texture) {
+		// Puts the entity's texture name into the textures/entities folder, so "red" gives
+		// giggles_and_belly_jiggles:textures/entities/red.png. A missing name or the default
+		// name maps to the default texture.
+		if (texture == null || texture.equals("retrogoombatexture"))
+			return entityTexture;
+		return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + texture + ".png");
+	}
+
+	public ResourceLocation getTextureLocation(GoombaRenderState state) {
+		// A state that has not been filled in by extractRenderState yet uses the default texture.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GoombaRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	private static final class AnimatedModel extends Modelretrogoomba {
 		private final KeyframeAnimation keyframeAnimation0;
-		private GoombaEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -80,10 +86,6 @@
 			try { return source.bake(this.root); } catch (IllegalArgumentException e) { return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root); }
 		}
 
-		public void setEntity(GoombaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes each frame's keyframe offsets start from the default pose
